When the Yandex interstitial fails to load, the listener only nudges the loading scene's progress panel and then gives up. A single network hiccup therefore leaves the app with no interstitial until something else happens to ask for one again. This matters most after Unity initialization has failed, because Yandex is then the only source of ads. Failed interstitial loads should be retried automatically a few times, with a growing pause between attempts. Retrying should stop once a load succeeds or the activity is finishing. The existing progress-panel behaviour on failure must not change.

Today `onAdFailedToLoad` does exactly one thing. It looks at `activity.loadingScene` and, when that scene exists, is not complete and its `progress` panel is not already loading, it calls `panel.load()`. Nothing in that method, or in `onAdLoaded`, asks Yandex for another interstitial. `onAdLoaded` stores the ad in `activity.yandexInterstitial` and marks it loaded through `MainActivity.setYandexInterstitialLoaded`. So the only route back to a loaded interstitial after a failure is another, unrelated call to `activity.loadYandexInterstitial()`, for example a new rewarded request. In the fallback path, `onInitializationFailed` calls `loadYandexInterstitial` once when `rewardedRequested` is set. If that one request fails, the user simply gets no ad.

The listener is the right place for a retry. The activity hands one instance to `yandexInterstitialLoader.setAdLoadListener`, so every failure and success for that loader arrives at the same object. A counter kept as a field on it therefore counts consecutive failures of that loader correctly. Other instances are created for the texture stream and for Unity initialization. They never receive Yandex load callbacks, so their counters stay at zero and cost nothing.

I want the retry to be bounded and delayed. Calling `loadYandexInterstitial` straight from the failure callback would hammer the network when the device is offline, and it could loop forever. I keep a limit, `MAX_YANDEX_RETRIES` of 3, and a base delay of 2000 ms that is multiplied by the attempt number. The first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth consecutive failure schedules nothing. The scheduling goes through an Android `Handler` on the main looper, which I create lazily the first time a retry is needed. That way the instance used only as an `IInputStreamOpener` never allocates one. I write the posted work as an anonymous `Runnable` instead of a lambda, to stay safe on older Android toolchains.

The alternative the code suggests is to hook the retry into the progress-panel branch, retrying only while the loading scene is incomplete. That would tie ad availability to the loading screen. After loading finishes, which is exactly when an interstitial is wanted, failures would never be retried. I therefore leave the existing panel logic untouched, so it still runs on every failure under the same three conditions. The retry is scheduled independently after it. This keeps the current "stop waiting for the ad and carry on loading" behaviour exactly as it is.

A success in `onAdLoaded` resets the failure counter to zero and removes any pending callbacks from the handler. A retry queued before an unrelated successful load therefore does not fire a pointless extra request. The counter resets only on success, so the limit applies to consecutive failures, not to the lifetime of the listener. One consequence needs stating plainly. Once three retries have been spent without a success, later failures on the same listener do not retry until a load succeeds. Explicit calls to `loadYandexInterstitial` from elsewhere still work as before, so the app is never worse off than today.

The delayed work checks `activity.isFinishing()` before calling `activity.loadYandexInterstitial()`. Firing an ad request for an activity that is being torn down would waste a request and could touch released state. `MainActivity` is probably an Android `Activity` subclass, since the listener already calls `getAssets()` on it, so `isFinishing` should be available. That still has to be checked against the class hierarchy. Pending callbacks on a finishing activity are otherwise harmless: they run, see the flag and return.

Here is an example under the current lines. Unity init fails, `rewardedRequested` is true, and Yandex fails the resulting request because the network is briefly down. The progress panel starts if the scene is still loading, and then `yandexInterstitial` stays unset indefinitely. Under the new lines, the same failure starts the panel and also queues a reload in 2000 ms. If that reload succeeds, `onAdLoaded` stores the ad, the counter goes back to 0 and the handler queue is cleared. In a second example the network stays down. Reloads go out at roughly 2 s, 4 s and 6 s after each failure, and the fourth failure stops the chain.

The header comment currently says a failed load "starts the loading scene's progress panel". That remains true, but it now omits the retry, so I extend it to describe the bounded, delayed reload and the reset on success. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already runs on. No public name changes, so `new AdLoadListener(this)` is unaffected in all three places it is constructed.

A test should pin down a few cases with a fake activity. One failure leads to exactly one `loadYandexInterstitial` call after the first delay. Three consecutive failures lead to three calls, and a fourth adds none. A success between failures resets the count, so three more retries become available. A success cancels a reload that is already queued. When `isFinishing` returns true, the queued reload does not call into the activity. The test should also check that the panel's `load()` is still invoked under exactly the old conditions.

@@ -1,12 +1,17 @@
 /*
  * One object serves three roles for MainActivity: Yandex interstitial load listener, Unity Ads
  * initialization listener, and AndEngine stream opener for gfx/sizescale.png. A Yandex load stores
- * the interstitial and marks it loaded; a failed load starts the loading scene's progress panel.
+ * the interstitial and marks it loaded; a failed load starts the loading scene's progress panel
+ * and schedules a delayed reload of the Yandex interstitial, giving up after a few consecutive
+ * failures and resetting once a load succeeds.
  * Unity success sets adsInitialized and replays any rewarded or banner request made earlier. Unity
  * failure switches the activity to Yandex and replays those same requests through the Yandex
  * loaders.
  */
 package com.privanex.fly;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -22,7 +27,14 @@
 import ads.AdPanel;
 
 final class AdLoadListener implements IInputStreamOpener, IUnityAdsInitializationListener, InterstitialAdLoadListener {
+    /** Upper bound on automatic reloads after consecutive Yandex interstitial load failures. */
+    private static final int MAX_YANDEX_RETRIES = 3;
+    /** Delay before the first reload; each further attempt waits one more multiple of it. */
+    private static final long YANDEX_RETRY_DELAY_MS = 2000L;
+
     final MainActivity activity;
+    private int yandexFailedAttempts;
+    private Handler retryHandler;
 
     public AdLoadListener(MainActivity activity) {
         this.activity = activity;
@@ -39,12 +51,41 @@
                 panel.load();
             }
         }
+        // Independently of the loading scene, try the interstitial again after a growing pause.
+        scheduleYandexRetry();
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        this.yandexFailedAttempts = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
         this.activity.yandexInterstitial = interstitialAd;
         MainActivity.setYandexInterstitialLoaded(this.activity);
+    }
+
+    /**
+     * Queues another Yandex interstitial load unless the consecutive failure limit is reached.
+     * The n-th retry waits n times the base delay; nothing runs once the activity is finishing.
+     */
+    private void scheduleYandexRetry() {
+        if (this.yandexFailedAttempts >= MAX_YANDEX_RETRIES) {
+            return;
+        }
+        this.yandexFailedAttempts++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = YANDEX_RETRY_DELAY_MS * this.yandexFailedAttempts;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.loadYandexInterstitial();
+                }
+            }
+        }, delay);
     }
 
     @Override
